When this function builds the follow view-model factory from a fragment's "types" argument, a single string that is not a `FollowType` constant name makes the whole call fail with `IllegalArgumentException`, even if every other entry is valid. A caller that would rather go on with the usable types has no way to ask for that.

Let the creator of the function opt in to skipping unrecognised names, and have each skipped name passed back so that it is not lost silently. Anyone who does not opt in must keep today's construction call and today's exception.

The branch for id 3 casts `target` to `MyFollowFragment`, reads the string list stored under "types" and maps every entry through `FollowType.valueOf`. That mapping is all or nothing. `valueOf` throws `IllegalArgumentException` on the first string that is not a constant name, so `MyFollowViewModelFactory` is never constructed and the valid entries go unused.

Fragment arguments are where this can matter. They hold plain strings, and the platform saves them with the fragment's state, so a list can be written by one version of an app and read back by the next. If a constant is renamed or dropped in between, an old name probably still turns up here. Strict failure is a reasonable default, because it exposes programming mistakes, but the code offers nothing else to a caller that prefers a shorter list of types.

The choice belongs with whoever creates the function object, because `invoke` takes no arguments and everything it needs is captured in the constructor. I therefore add a third constructor property, `onUnknownFollowType`, a nullable function that takes the unknown name. Its default is null, which means strict parsing. A boolean flag would be smaller, but it would drop names without a trace. With a handler, the same value that turns skipping on also receives what was skipped, so the caller can record it or ignore it deliberately.

A new id for a lenient version of the branch is the other route the class suggests. I reject it because the final branch already catches every id above 10, so claiming one of those numbers would change what that id returns today. It would also repeat the fragment cast and the argument lookup for a difference that lies only in how names are parsed.

Construction has to stay compatible. The default value covers Kotlin source that passes only `target` and `id`. Java code and already compiled callers need a real two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The order of the first two parameters does not change.

The parsing moves into a private helper, `parseFollowTypes`. Without a handler it returns `names.map { FollowType.valueOf(it) }`, the same expression as now, so the exception and its message are the same. With a handler it looks each name up in a map of the constants keyed by `name`. I prefer the lookup to catching `IllegalArgumentException` around `valueOf`, because an unknown name is an expected case once the caller has opted in. The handler also runs outside any try block, so an exception that it throws itself reaches the caller of `invoke` instead of being mistaken for a bad name.

Take a list that holds the name of the first `FollowType` constant, then "retired", then the name of the first constant again, and assume that "retired" is not a constant. Under the present lines `invoke` throws at "retired" and no factory comes back. With a handler, the handler is called once with "retired", and the factory receives a list of two elements, both the first constant. Without a handler, the same list still throws. A list of valid names only gives the same types in the same order either way, and the handler is never called.

Some edge cases need a clear rule. If no name is recognised, the factory gets an empty list; whether the follow screen copes with that still has to be checked, and the property's comment warns about it. A name that appears twice is reported twice, and each further `invoke` parses and reports again. A missing "types" argument still fails at `!!`, with or without a handler, because an absent list is a different fault from an unknown entry. For any other id the handler is ignored, and the comment says so. The comment in the branch, which now promises the exception unconditionally, has to be corrected as well.

Tests should pin down four things: the two-argument construction still throws `IllegalArgumentException` for an unknown name; with a handler, the known types keep their order and their duplicates; the handler receives exactly the unknown names, in list order; and a missing argument still throws `NullPointerException` when a handler is set.

@@ -3,7 +3,8 @@
  * target is cast to the type that branch needs, so a mismatched pair fails with
  * ClassCastException. Branches act on selection managers, convert a Dp value with a density, build
  * a view-model factory from fragment arguments, return an iterator, or forward to helpers. Any id
- * above 10 returns the descriptors of a generated serializer's type parameters.
+ * above 10 returns the descriptors of a generated serializer's type parameters. An optional handler
+ * lets the view-model factory branch skip follow type names that it does not recognise.
  */
 package androidx.compose.foundation.text.selection
 
@@ -29,8 +30,17 @@
 
 /**
  * Function0 whose behaviour is selected by [id]; [target] is the captured value.
+ *
+ * [onUnknownFollowType] matters only when [id] is 3 and is ignored otherwise. When it is null, a
+ * "types" entry that is not a FollowType constant name makes [invoke] throw
+ * IllegalArgumentException. When it is set, such an entry is passed to it and skipped, so the
+ * factory may receive an empty list.
  */
-class MultiSourceFunction0(val target: Any?, val id: Int) : Function0<Any?> {
+class MultiSourceFunction0 @JvmOverloads constructor(
+    val target: Any?,
+    val id: Int,
+    val onUnknownFollowType: ((String) -> Unit)? = null
+) : Function0<Any?> {
 
     override fun invoke(): Any? {
         val target = this.target
@@ -49,10 +59,10 @@
             3 -> {
                 val fragment: Fragment = target as MyFollowFragment
                 // The "types" argument must be present, or !! throws NullPointerException.
-                // FollowType.valueOf throws IllegalArgumentException for any string that is not a
-                // constant name.
+                // A string that is not a FollowType constant name throws IllegalArgumentException,
+                // unless onUnknownFollowType is set to receive it.
                 val types = fragment.requireArguments().getStringArrayList("types")!!
-                MyFollowViewModelFactory(types.map { FollowType.valueOf(it) })
+                MyFollowViewModelFactory(parseFollowTypes(types))
             }
             4 -> AbuWebViewFragment.`invokeOnDone$lambda$13`(target as Function0<*>)
             5 -> SuperApplication.runInitAccount(target as SuperApplication)
@@ -71,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Maps [names] to FollowType constants, keeping order and duplicates. Unknown names go to
+     * [onUnknownFollowType], once per occurrence, or throw when there is no handler.
+     */
+    private fun parseFollowTypes(names: List<String>): List<FollowType> {
+        val onUnknown = onUnknownFollowType ?: return names.map { FollowType.valueOf(it) }
+        // A lookup instead of catching the exception from valueOf: whatever the handler throws
+        // must reach the caller.
+        val typesByName = enumValues<FollowType>().associateBy { it.name }
+        return names.mapNotNull { name ->
+            val type = typesByName[name]
+            if (type == null) {
+                onUnknown(name)
+            }
+            type
+        }
+    }
 }
